A ref is only well-formed when it points at the entity itself, but the ref constructor accepts any property. Handed another ref, it links to that ref: the real entity's reference count never moves, and the link's id and type code come from the intermediate ref. Reassigning a ref is also loose. Assigning the entity it already points at rebuilds the link and counts it a second time. A container that is neither an entity nor a collection swallows the assignment without a word. Refs should always land on the real entity, and reassignment should behave predictably in each of these cases.

Today the constructor takes whatever it is given, stores it as `target` and calls `target.incRefCount()` on it. Nothing checks whether that argument is itself a ref. The collection code seems to know this, because it unwraps before linking with `new RefProperty(e.getRefTarget())`. The entity code does a plain `new RefProperty(prop)`. So whether a ref lands on the entity depends on every caller remembering to unwrap first.

If a caller forgets, the damage is quiet. Take an entity E with id 7 and a ref R1 pointing at it. Building `new RefProperty(R1)` stores R1 as the target and increments R1's count, while E's count stays where it was. `print` then writes R1's type code, R1's id and R1's address. `equals` and `hashCode` compare R1's id rather than 7. Anything that reads `getRefTarget()` gets a ref back where it expects an entity. The shared target could later be treated as unreferenced even though a link still leads to it.

I want the constructor itself to guarantee that `target` is never a ref. I will add a private static `resolve` that follows `isRef()`/`getRefTarget()` until it reaches a non-ref property. The constructor passes its argument through it, both for the type handed to `super` and for the stored field. With that in place, `new RefProperty(R1)` stores E, increments E's count and prints E's type code and id 7. The unwrapping the collection code already does becomes harmless: the loop runs zero times when the argument is already an entity. `create()` and `deepcopyInternal` pass the stored target, which is already resolved, so they behave as before.

Calling `resolve` twice in the constructor is deliberate. The argument to `super` has to be computed before any field exists. The alternative would be a second private constructor that takes an already resolved target, whose only job is to dodge a loop that is nearly always zero or one step long. It is simpler to keep one public constructor. The second call costs nothing for a non-ref.

The loop needs two guards. Once refs are always resolved, a `RefProperty` can no longer point at another `RefProperty`, so a chain cannot loop through this class. But `isRef()` and `getRefTarget()` live on `Property` and may well be overridden elsewhere, so I will not assume termination. An identity-based set, created only when the loop meets its first ref, detects a cycle and throws `IllegalArgumentException` naming the address where it closed. Identity matters, because `equals` on properties compares ids and two different unsaved properties would probably collide there. A ref that answers `null` from `getRefTarget()` also throws `IllegalArgumentException` rather than failing later far from the cause. A `null` argument still fails with a `NullPointerException` on the first `isRef()` call, just as it does today on `target.getType()`, so that contract does not change.

The second half is `set`. When the value is a `Property` and the ref has a container, the method unwraps the value one level and builds the replacement, then puts it into the container with `add` for an entity or `replace` for a collection. The one-level unwrap becomes a full `resolve`, for the same reasons as in the constructor.

Then comes self-assignment. Suppose ref R sits in entity P under name "owner" and points at E, and someone calls `R.set(E)`. Today `prop` is E, `alreadyInTree(E)` is presumably true, and a fresh `new RefProperty(E)` is built and put in place of R. E's count is incremented again, yet the number of links to E in the tree has not changed. `R.set(R)` goes the same way, since R unwraps to E. With the new lines, the resolved value is compared by identity with `target`, and if they match the method returns. The tree, R itself and E's count stay exactly as they were. This also spares callers a surprise: R remains the object that sits in the container, instead of being quietly swapped for a twin.

The last gap is the container kind. The branch handles an entity and a collection, and any other container falls through without taking the replacement, so the assignment is lost. I will throw an `IllegalStateException` naming the ref, the container's element type and its address. The check has to come before the replacement is built. Otherwise `new RefProperty(prop)` would already have incremented the new target's count when the exception leaves, and the failed call would leave a stray count behind. Entity and collection containers see no change here, and they are probably the only kinds that ever hold refs. Still, a loud failure beats a silent no-op if that ever stops being true.

I am leaving alone the path where the value is not a `Property`, or the ref has no container. It still delegates to `target.set(value)`. Writing a plain value through a ref into the shared entity is what the ref exists for, and changing it is not part of this task.

There is one more known weakness I am not touching. When a ref is replaced with a link to a different entity, the old target's count is not decremented. Fixing that needs a decrement operation on `Property`, which this class does not use today and whose existence I would have to confirm first. It deserves its own change.

Comments need to follow the code. The class description should say the target is always the entity and never another ref. `getRefTarget` gets a note saying the same, since helpers that read the target through it can then rely on that. The comment on `set` should mention the chain resolution, the no-op on self-assignment and the failure on an unsupported container. The description of `deepcopyInternal` stays accurate as it is.

Tests should pin several things. Building a ref from a ref stores the underlying entity and moves that entity's count, not the intermediate ref's. Two refs built one from E and one from a ref to E are equal. Calling `set` with the current target, or with the ref itself, leaves the container entry and the count untouched. Retargeting to a different entity already in the tree still installs a new ref, and retargeting to one outside the tree still inserts it directly. If a test double can produce a self-referencing `isRef()` chain, the constructor should reject it with `IllegalArgumentException`.

@@ -1,7 +1,12 @@
 package pl.dormezo.hyperon.persistence.model.value;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Link to an entity that sits elsewhere in the same tree. The target counts its references.
+ * The target is always the entity itself: a ref handed another ref links to what that ref points at.
  */
 public class RefProperty extends Property {
 
@@ -9,12 +14,40 @@
 
     private final Property target;
 
+    /**
+     * Links to the given property; if it is a ref itself, the chain is followed down to the entity.
+     */
     public RefProperty(Property target) {
-        super(target.getType());
-        this.target = target;
-        target.incRefCount();
+        super(resolve(target).getType());
+        this.target = resolve(target);
+        this.target.incRefCount();
     }
 
+    /**
+     * Follows a chain of refs down to the property that actually holds the data.
+     */
+    private static Property resolve(Property prop) {
+        Property p = prop;
+        Set<Property> seen = null;
+        while (p.isRef()) {
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("Cyclic ref chain at " + p.addr());
+            }
+            Property next = p.getRefTarget();
+            if (next == null) {
+                throw new IllegalArgumentException("Ref without target at " + p.addr());
+            }
+            p = next;
+        }
+        return p;
+    }
+
+    /**
+     * The linked entity; never another ref.
+     */
     @Override
     public Property getRefTarget() {
         return target;
@@ -45,16 +78,21 @@
 
     /**
      * A property replaces the ref in its container; the new target is linked the same way.
+     * Refs are followed down to their entity; assigning the current target leaves the ref as it is.
+     * Only entity and collection containers can take the replacement.
      */
     @Override
     public void set(Object value) {
         if (value instanceof Property && container != null) {
-            Property prop = (Property) value;
-            if (prop.isRef()) {
-                prop = prop.getRefTarget();
+            Property prop = resolve((Property) value);
+            if (prop == target) {
+                return;
             }
             Property c = container;
             String n = name;
+            if (!c.isEntity() && !c.isCollection()) {
+                throw new IllegalStateException("Cannot replace ref " + n + " in " + c.getElementType() + " container at " + c.addr());
+            }
             Property replacement = alreadyInTree(prop) ? new RefProperty(prop) : prop;
             if (c.isEntity()) {
                 c.asEntity().add(n, replacement);
